Banner taps in the two-grid and single-slider home sections can be attributed to the wrong banner. The position handed to the click listener is where the cell stood at the last layout, while the listener is meant to use it as an index into the item list. If the list has changed and the screen has not caught up, the tap may open another banner or use an index that no longer exists. A tap should always report the current list index of the banner on the cell, and do nothing if that banner has left the list.

The click handler in the view holder passes getLayoutPosition() straight to gridItemClick. The comment above that call says the position indexes items and that the listener must read the same list to find the tapped banner. The two statements only agree while the last layout pass and the list describe the same state. getLayoutPosition() answers where the cell was placed in that pass, not where its item sits in the list now.

The gap opens whenever the list changes before RecyclerView has laid itself out again. Take a list of A, B and C, with B drawn at position 1. A is removed and the removal is notified, and the user's tap on B is handled before the next layout. The present code reports 1, but index 1 now holds C, so the listener is pointed at a banner the user did not touch. With the new lookup, getAdapterPosition() already accounts for the pending removal and gives 0, items.get(0) is the very object the cell shows, and 0 is reported.

The end of the list is worse. If C is drawn at position 2 and the list shrinks to A and B, a tap on C in that window still reports 2, which is past the end of a two-item list. A listener that fetches the item by index would probably throw there. The same applies to a cell recycled between the touch and the click callback, because its layout position can be -1. MainActivity hands item.getData() to the adapter in both layouts along with an anonymous listener, so I expect the listener to index that same list, though its body still has to be checked.

The smallest repair would be to swap getLayoutPosition() for getAdapterPosition() and drop the tap when it returns NO_POSITION. I don't want to stop there. After notifyDataSetChanged() the adapter position is NO_POSITION until the next layout, even when the list still contains the banner on screen. Today such a tap is reported, and correctly if nothing moved, so a plain swap would trade one wrong result for a lost tap. It would also trust the adapter position when the list was altered without a notification, which is exactly when the number and the drawn banner disagree.

What the click really needs to know is which item the cell shows. So I have each holder remember the item it was last bound to, recorded in onBindViewHolder right after the item is read from the list. On a click, the adapter position is tried first and accepted only if it lies inside the list and the object there is the remembered one. Otherwise the list is searched for that object, and its index is reported if found.

I compare by reference rather than with equals. The question is whether this entry is the one that was drawn, and two separate banners could carry the same contents. Trying the adapter position first also matters if the same object appears twice in the list: in the settled case each cell keeps reporting its own index, and the search, which would return the first occurrence, never runs. When the search does run on such a list, the first occurrence is still the same item, so the listener finds the right banner.

When the search finds nothing, the banner is gone and I report nothing at all. With B at position 1 and the list refilled with D and E followed by notifyDataSetChanged(), the present code reports 1 and thus E. The new code sees an adapter position of -1, finds no B in the list, and leaves the listener uncalled. Passing NO_POSITION on instead would only push the problem into each listener, which has no reason to expect a negative index.

This has a visible side: if the list is refilled with fresh objects that describe the same banners, taps are ignored until the cells are bound again. After a notification that lasts only until the next layout, which I find acceptable against opening the wrong banner. If some code replaces the contents without notifying, the old cells stay inert, but what they show is no longer in the list anyway.

Nothing changes for the listener's signature or the constructor, so both call sites in MainActivity compile as they are. In the settled state the adapter position equals the layout position and the bound object is found there at once, so the reported number is the same as now. The linear search is confined to a click outside that state. The two descriptive comments that promise the cell's position become inexact, so they have to speak of the shown item's index and mention the ignored case.

Tests should pin down four situations, each with a tap between the list change and the next layout. An unchanged list reports the same index as before; removing an earlier item reports the shifted index; notifyDataSetChanged() on an unchanged list still reports the tap; and replacing the list with other objects produces no call. A list holding one object twice is a useful fifth case, checking that a settled second cell reports its own index rather than the first.

@@ -2,8 +2,9 @@
  * Binds the banner cells of two home sections. The twoGrid flag picks one cell layout for the
  * whole adapter: the two-per-row grid cell or the full-width slider cell. Each cell's source is
  * the item's JSON image when it is not blank, otherwise its image, shown through
- * CF_Common.showImageOrLottie. A click on the whole cell reports the view and its layout position
- * to the shared GridItemClickListener.
+ * CF_Common.showImageOrLottie. A click on the whole cell reports the view and the current list
+ * index of the item the cell shows to the shared GridItemClickListener. A click on a cell whose
+ * item is no longer in the list is not reported.
  */
 package high.reward.coin.fiesta.winprize.Adapter;
 
@@ -29,7 +30,8 @@
 /**
  * Banner cells of the "twogrid" (two per row, twoGrid true) and "singleslider" (one full-width
  * banner per row) home sections. The banner is the item's json image played as Lottie, or else
- * its image loaded with Glide; taps go to the listener with the tapped view and its position.
+ * its image loaded with Glide; taps go to the listener with the tapped view and the index of the
+ * shown item in the list, and are ignored once that item has left the list.
  */
 public class CF_SingleSlider_Adapter extends RecyclerView.Adapter<CF_SingleSlider_Adapter.ViewHolder> {
     public final MainActivity activity;
@@ -51,6 +53,10 @@
         public final ImageView bannerImage;
         public final LottieAnimationView lottieView;
         public final ProgressBar progressBar;
+        /**
+         * The item this cell was last bound to, which is the banner the user sees and taps.
+         */
+        private CF_Item_HomeData shownItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -62,9 +68,37 @@
 
         @Override
         public final void onClick(View view) {
+            int position = findShownItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The banner has left the list; any index would point at another one.
+                return;
+            }
             // The position indexes items, so the listener must read the same list to find the
             // tapped banner.
-            clickListener.gridItemClick(view, getLayoutPosition());
+            clickListener.gridItemClick(view, position);
+        }
+
+        /**
+         * Returns the current index in items of the banner this cell shows, or NO_POSITION when
+         * it is no longer there. The list can be ahead of the last layout, so the layout position
+         * is not used.
+         */
+        private int findShownItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            // Tried first, so that an item listed twice reports the tapped cell's own index.
+            if (adapterPosition >= 0 && adapterPosition < items.size()
+                    && items.get(adapterPosition) == shownItem) {
+                return adapterPosition;
+            }
+            // There is no adapter position between notifyDataSetChanged and the next layout, yet
+            // the banner may still be in the list. Compared by reference, because two banners can
+            // have the same contents.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == shownItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -78,6 +112,9 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         CF_Item_HomeData item = items.get(position);
+        // Remembered for the click, which must report this item even if the list changes before
+        // the cell is bound again.
+        holder.shownItem = item;
         // The fallback here is the item's image, not its icon as in the quick tasks section. For
         // example, a blank JSON image shows the image url.
         String url = !CF_Common.isBlank(item.getJsonImage()) ? item.getJsonImage() : item.getImage();
